The deduction history screen can't tell how its loading is going. A first page without records raises no history event, so an empty history looks like nothing happened. A pull past the last page just ends the indicator. A missing user or enterprise id ends the fetch silently. The view model should expose one observable status that separates loading, more pages available, last page reached, empty, failed and no enterprise, and tells a first-page load from a later one. Existing events, toasts, requests and paging must stay as they are, so the current screen keeps working unchanged.

The view model reports its progress only through single-shot events, and several different outcomes look alike to whoever observes them. When a page-1 response has a null or empty list, the condition around uc.history is false and history receives nothing. The existing comment says the activity then keeps whatever views it already shows. An account without deductions therefore never gets a positive signal that it has none, and a refresh that comes back empty gives no hint that the old rows are outdated.

The other outcomes have the same gap. A pull past the last page sets loadMoreCommand to true without a request, which says that the indicator may stop but not why. A failure shows a toast and sets both indicators to false, whichever page failed. If user or userEnterpriseId is null, findComboUseNoteList returns without raising any event. What is missing is a lasting description of where the paging stands, which the screen can read at any time.

I add that as listState, an ObservableField holding a value of a small enum. The class already keeps page and pageSum in data binding observables, so a layout or an activity can watch listState with the same mechanism. An observable also fits better than another SingleLiveEvent, because an empty or finished list is a condition that lasts, whereas a single-shot event is meant to be consumed once. I declare it as val, so that nobody can swap the instance under a registered observer.

The obvious alternative is to publish the empty bean to uc.history as well. That changes what the current observer receives, and DeductionDetailsActivity, which is built on this view model, may well rely on history arriving only with rows. Another alternative is a set of booleans such as empty and failed, but those can contradict each other, while a single enum value cannot. So the existing events keep their values and their order, and the new status sits beside them. Nothing looks different on the screen until the activity or its layout starts to use the status.

The enum needs to separate page 1 from later pages. While page 1 is loading, a screen typically covers the whole list, whereas a later page concerns only the footer. That is why there are LOADING and LOADING_MORE, and likewise FAILED and MORE_FAILED. IDLE is the initial value, and it remains for a view model built with the one-argument constructor, because only the two-argument one starts the first fetch. NO_ENTERPRISE covers both early returns, since in either case the request has no operator to ask for.

For a successful response, loadedState makes the decision after pageSum has been updated. A page-1 response without rows gives EMPTY. Otherwise, a page that has reached pageSum gives LAST_PAGE, and anything lower gives MORE_AVAILABLE. EMPTY has to be tested first, because an empty history probably arrives with a sum of 0, and page 1 is already at or beyond 0. With the two tests the other way round, such an account would be told that it has reached the last page of nothing.

Take a page-1 response with an empty list and a sum of 0. Under the present lines pageSum becomes 0, the check on list fails, and uc.history stays untouched. Under the new lines the same happens, but listState has gone from LOADING to EMPTY. Now take page 3 with a sum of 3. At present the bean goes to uc.historyAdd and nothing marks it as the final one. With the new lines it still goes to uc.historyAdd, and listState is LAST_PAGE.

If the user then pulls again, page becomes 4 and the past-the-end branch ends the indicator with true. I deliberately leave listState alone there. LAST_PAGE is already set from the response for page 3, so setting it again would add nothing. It could even be wrong, because the same branch is also taken when pageSum is 0 after a page-1 failure, and in that case no last page is known. Leaving the value alone keeps FAILED in place, which is the honest answer. I extend the comment in that branch to say so.

In the failure handler the status has to follow the test on page before the page is stepped back. If page 2 fails, page returns to 1 and listState becomes MORE_FAILED; the next pull asks for page 2 again and moves the status to LOADING_MORE. If page 1 fails, page stays at 1 and listState becomes FAILED. FAILED must not be read as having no rows, since rows from an earlier load may still be on the screen, and a short comment there says this.

The status is written before the uc events that follow in both handlers. An observer of history or refreshCommand that looks at listState therefore already sees the value belonging to that response. If processing the response throws, RxJava passes the exception to the error handler, which then replaces the status with a failure value, so the status cannot remain on LOADING.

One weakness of the present code carries over. The success handler reads page when the response arrives, not when the request is sent. If page moves to 2 while a page-1 request is still running, that response is published to uc.historyAdd. loadedState reads page in the same way, so the status agrees with the event that is actually raised. Capturing the requested page would be a separate change in behaviour, and I don't want to mix it into this one. The comments at the top of the class and above the two null checks do need to change, because the early returns are no longer silent.

A test should use a fake repository, probably with the Rx schedulers overridden so that everything runs synchronously. It should pin down EMPTY for an empty first page, LAST_PAGE for a first page with rows and a sum of 1, and MORE_AVAILABLE for a sum of 3. It should also cover MORE_FAILED with page back at 1 after page 2 fails, FAILED surviving a further pull, and NO_ENTERPRISE for a null userEnterpriseId. Finally, it should check that uc.history still receives nothing when the first page is empty, because that is what keeps the current screen unaffected.

@@ -4,13 +4,16 @@
  * command, the load-more command and findComboUseNoteList. Refresh restarts at page 1, while load
  * more advances the page and fetches only while it stays within pageSum, which every successful
  * response overwrites. A page-1 response goes to history and a later page to historyAdd, and
- * failures show a toast, step the page back and end both indicators with false. Only the
- * two-argument constructor starts the first fetch.
+ * failures show a toast, step the page back and end both indicators with false. listState tells
+ * the screen where the paging stands, such as loading, empty, last page reached or failed. It
+ * only reports and never steers the requests. Only the two-argument constructor starts the first
+ * fetch.
  */
 package com.example.module_my.activity
 
 import android.app.Application
 import android.util.Log
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.example.module_my.bean.DeductionBean
 import com.google.gson.Gson
@@ -27,6 +30,11 @@
 
     var recycler4 = SingleLiveEvent<ArrayList<DeductionBean.DeuctBean?>>()
     var uc: UiEvents = UiEvents()
+
+    // Unlike the events in uc, this keeps its value, so the screen can read it at any time. It is
+    // updated before the events of the same response are raised.
+    val listState: ObservableField<ListState> = ObservableField(ListState.IDLE)
+
     @JvmField
     var finishOnClickCommand = BindingCommand<Any>{
         finish()
@@ -49,7 +57,8 @@
         }else{
             // Past the last page, true ends the load-more state without a request. page is not
             // stepped back here, so each further pull moves it further past pageSum until a
-            // refresh resets it.
+            // refresh resets it. listState is left alone: it is LAST_PAGE or EMPTY already if the
+            // last response said so, and after a failed page 1 it has to stay FAILED.
             uc.loadMoreCommand.setValue(true)
         }
     }
@@ -68,15 +77,58 @@
         var loadMoreCommand: SingleLiveEvent<Boolean> = SingleLiveEvent()
     }
 
+    enum class ListState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // Page 1 is being fetched, either for the first time or by a refresh.
+        LOADING,
+
+        // A page after the first is being fetched.
+        LOADING_MORE,
+
+        // The last response left further pages to load.
+        MORE_AVAILABLE,
+
+        // The last response was the final page.
+        LAST_PAGE,
+
+        // Page 1 came back without any rows.
+        EMPTY,
+
+        // Page 1 could not be fetched.
+        FAILED,
+
+        // A page after the first could not be fetched. The next load more retries it.
+        MORE_FAILED,
+
+        // There is no user or no userEnterpriseId, so no request was sent.
+        NO_ENTERPRISE
+    }
+
+    // Expects pageSum to be updated from the same response already.
+    private fun loadedState(deductt: DeductionBean): ListState {
+        val noRows = deductt.list == null || deductt.list.size == 0
+        return when {
+            // Checked first, because an empty history also has no further pages.
+            page.get() <= 1 && noRows -> ListState.EMPTY
+            page.get() >= pageSum.get() -> ListState.LAST_PAGE
+            else -> ListState.MORE_AVAILABLE
+        }
+    }
+
     fun findComboUseNoteList() {
-        // Without a user or userEnterpriseId the method returns silently. It sends no request and
-        // no events, so any refresh or load-more state started by the caller is not ended.
+        // Without a user or userEnterpriseId the method only updates listState. It sends no request
+        // and no events, so any refresh or load-more state started by the caller is not ended.
         if (user == null) {
+            listState.set(ListState.NO_ENTERPRISE)
             return
         }
         if (user.userEnterpriseId == null) {
+            listState.set(ListState.NO_ENTERPRISE)
             return
         }
+        listState.set(if (page.get() > 1) ListState.LOADING_MORE else ListState.LOADING)
         val params: MutableMap<String, String?> = HashMap()
         params["operatorId"] = user.userEnterpriseId.toString()
         // The page size is fixed at 15, and page is sent as a 1-based index.
@@ -93,12 +145,14 @@
                     // pageSum. For example, sum 4 lets load more fetch pages 2, 3 and 4.
                     var deductt = Gson().fromJson(it.toString(), DeductionBean::class.java)
                     pageSum.set(deductt.sum)
+                    listState.set(loadedState(deductt))
                     if (page.get() > 1){
                         // 带入刷新监听
                         uc.historyAdd.value = deductt
                     }else{
                         // A page-1 response with a null or empty list publishes nothing to
-                        // history, so the activity keeps whatever views it already shows.
+                        // history, so the activity keeps whatever views it already shows. Only
+                        // listState, which is EMPTY then, tells that there are no rows.
                         if (deductt!!.list != null && deductt!!.list.size>0) {
                             uc.history.value = deductt
                         }
@@ -111,6 +165,10 @@
                     // never decremented below 1.
                     if (page.get() > 1) {
                         page.set(page.get() - 1)
+                        listState.set(ListState.MORE_FAILED)
+                    } else {
+                        // Rows of an earlier load may still be on screen, so this is not EMPTY.
+                        listState.set(ListState.FAILED)
                     }
                     uc.loadMoreCommand.value = false
                     uc.refreshCommand.value = false
